The header background setter takes a parameter named `topBgColor`, but it only ever hands the string to the image loader. When the server sends a plain colour such as "#FFF2E6", the load simply fails and the header keeps its old background. The header should also accept a hex colour and paint the root with it directly. Image addresses should keep working exactly as they do now.

Today `setHeaderBackground` returns early for an empty string. Otherwise it passes the value to `GlideRequests.with(this).asBitmap().load(topBgColor)` and sets a `BitmapDrawable` on `flHomeHeaderRoot` once the bitmap arrives, on JELLY_BEAN and later. The parameter name promises a colour, but a colour string is not something the image loader can fetch. With "#FFF2E6" no `onResourceReady` ever fires, so nothing changes on screen. A configured top colour is silently lost, and only image URLs have any effect.

I want colours and images to share this one entry point, so callers keep calling the same method with whatever the server sends. The natural split is the leading "#". Android's `Color.parseColor` accepts "#RRGGBB" and "#AARRGGBB". It also accepts a few colour names, but a name could be mistaken for a relative path, so I only treat a value as a colour when it starts with "#". Such a value is trimmed, parsed and applied with `flHomeHeaderRoot.setBackgroundColor`, and the method returns without touching Glide. Every other value goes to the image loader unchanged. I pass the original `topBgColor` there, not the trimmed copy, so the behaviour for URLs is byte-for-byte what it was. I considered a separate colour setter, but the server field already arrives through this method. Splitting it would push the detection onto every caller.

Two edge cases need attention. A malformed colour such as "#12" or a bare "#" makes `parseColor` throw `IllegalArgumentException`. I catch it, print the stack trace the way the grid tap does for a failed launch, and keep the current background, which matches how an empty value is treated. `setBackgroundColor` exists on every API level, so the colour path needs no version check, unlike the drawable path. A whitespace-only string is not empty to `TextUtils.isEmpty`, and after trimming it does not start with "#", so it still goes to Glide exactly as before. One thing I leave alone: if an image load started by an earlier call finishes after a later colour call, the bitmap still replaces the colour. That race already exists between two image loads and is outside this change.

The only other piece is the `android.graphics.Color` import, placed with the other graphics imports. The comment on the method has to be rewritten, because "loaded by Glide as a bitmap source" is no longer true for every value.

Here is how two inputs behave. With "#FFF2E6", the present code starts a bitmap load that never delivers, and the background stays as it was. With the new code, the root is painted 0xFFFFF2E6 at once and no load starts. With an image URL, both versions load it through Glide and set it as a drawable on JELLY_BEAN and later. A test should pin down that "#80FF0000" gives a root background colour of 0x80FF0000, that "#12" leaves the background unchanged without throwing, and that a URL still reaches the Glide path.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Build;
@@ -356,9 +357,20 @@
     }
 
     public void setHeaderBackground(String topBgColor) {
-        // The string is loaded by Glide as a bitmap source. An empty value returns at once and
-        // keeps the current background.
+        // An empty value returns at once and keeps the current background. A value starting with
+        // # is read as a color such as #RRGGBB or #AARRGGBB and applied directly; any other
+        // string is loaded by Glide as a bitmap source.
         if (TextUtils.isEmpty(topBgColor)) return;
+        String value = topBgColor.trim();
+        if (value.startsWith("#")) {
+            // A color that cannot be parsed is ignored and the current background is kept.
+            try {
+                flHomeHeaderRoot.setBackgroundColor(Color.parseColor(value));
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+            return;
+        }
         GlideRequests.with(this)
                 .asBitmap()
                 .load(topBgColor)
